A score breakdown config that omits a section leaves that section null, and nothing in the class helps to fill the gap. Standard sections are also awkward to set up in code: the only way to supply lists is alongside a decoder bit mask.

Make it possible to build a config directly from its three section lists, and to complete one config with the sections another one provides. Sections already set must win, including ones deliberately set to an empty list. Neither config may be modified. Loading, encoding and existing construction must behave as they do today.

The class holds three final list fields, and its own comment says that null means the element was absent from the input or never set. That makes a partial config legal: a file may carry only a body section and still decode. What is missing is any way to act on that state. A holder of a partial config can see the null, but the class offers no operation that turns it into a usable list from somewhere else.

This matters because of how the config is consumed. The trip map config provider loads one of these from a JSON resource and then copies topSection, bodySection and bottomSection straight off the fields. Whatever is null in the config is therefore null at the point of use, and each reader that wants standard sections has to write its own three null checks. Those checks belong with the type that defines what null means.

The second half of the gap is construction. The no-argument constructor sets all three fields to null, and since they are final, nothing can be filled in afterwards. The only other constructor takes seen0, a mask of elements found, and its comment warns that a clear bit forces the field to null whatever value was passed. Someone building standard sections by hand who passes a mask of 0 with three good lists gets three nulls and no error. That signature suits a decoder and is a trap for everyone else.

So I want two small things that serve one purpose: a constructor that takes just the three lists, and a method, withFallback, that returns a config with the null sections taken from another config. The first makes a set of standard sections easy to write down, and the second applies it to whatever was loaded.

I considered putting the standard sections into decoding itself, so that an absent element would arrive already filled. I reject that because null is also the value the encoder treats as the default, and serialize skips a null list unless the format asks for defaults. Changing what absence decodes to would alter both loading and what is written back out. An explicit call leaves those paths alone, and a reader who wants to know that a section was absent still can.

The rule for choosing a section has to be a strict null test. An empty list is a different statement from a missing one: it says the section is set and holds nothing. If I treated empty like null, a config could never switch off a standard section. I also choose whole lists and never join entries from both sides, because joining would leave no way to replace a section and would raise ordering questions the class has no answer for. A tiny generic helper keeps that rule in one place for both element types.

Take a config whose bodySection is a one-entry list B, with the other two null, and a second config holding T, D and M as its top, body and bottom. Today a reader of the first config gets null, B, null and has nothing to call. With the new method the result holds T, B, M: the body stays its own and D is ignored. If the first config instead has an empty topSection and nulls elsewhere, the result is the empty list, D, M. If a section is null on both sides it stays null, so completing with a config from the no-argument constructor gives back the same three values.

Two consequences deserve a comment in the class. The result shares list references with the configs it came from, and the new constructor keeps the lists it is handed, so a caller that later mutates a list sees the change through every holder. Copying would be safer against that, but it would cost an allocation per section for data that is probably only read after loading. The other is that the result does not remember which sections were borrowed, so encoding it writes them like any other non-null list. Someone who saves a completed config saves the standard sections too.

Compatibility looks simple. Both existing constructors keep their signatures, and a three-argument one cannot be confused with a constructor taking none or four. The fields keep their names and types, so the provider's reads are unaffected. A null fallback is rejected through the Intrinsics parameter check that this file already relies on, since passing no config at all is a caller mistake and not an absent section.

A test should pin the mixed case above, the empty list winning over a populated fallback, and a section that is null on both sides. It should also assert that the two input configs still hold their original values afterwards, and that a config built from three lists exposes exactly those lists. Comparing with the all-null config from the no-argument constructor covers the case where three nulls are passed in.

@@ -6,6 +6,9 @@
  * records which ones arrived in a bit mask, and passes the mask and values to the four-argument
  * constructor. serialize walks the same indices and skips a null list unless the format asks for
  * defaults. The list element serializers are the INSTANCE singletons of the two section classes.
+ * Outside of decoding, the three-argument constructor builds a config from lists put together in
+ * code, and withFallback fills the sections that one config leaves null from another, so that a
+ * partial config can be completed with standard sections.
  */
 package tripmap;
 
@@ -39,7 +42,8 @@
 public final class ScoreBreakdownConfigData {
     /**
      * Every list field is nullable; null means the element was absent from the input or never set,
-     * and it is the value the encoder treats as the default.
+     * and it is the value the encoder treats as the default. An empty list is different: it is a
+     * section that was set and holds no entries, so withFallback keeps it and replaces only null.
      */
     public final List<tripmap.ScoreBreakdownTopSectionData> topSection;
     public final List<tripmap.ScoreBreakdownSectionConfigData> bodySection;
@@ -53,6 +57,19 @@
         topSection = null;
         bodySection = null;
         bottomSection = null;
+    }
+
+    /**
+     * Builds an instance from section lists put together in code. Null leaves a section unset, and
+     * an empty list sets it to hold nothing. The lists are kept as passed, not copied.
+     */
+    public ScoreBreakdownConfigData(
+            List<tripmap.ScoreBreakdownTopSectionData> topSection,
+            List<tripmap.ScoreBreakdownSectionConfigData> bodySection,
+            List<tripmap.ScoreBreakdownSectionConfigData> bottomSection) {
+        this.topSection = topSection;
+        this.bodySection = bodySection;
+        this.bottomSection = bottomSection;
     }
 
     /**
@@ -226,6 +243,32 @@
     }
 
     /**
+     * Completes this config with sections from fallback. Each section that is null here is taken
+     * from fallback, each section that is set here is kept, and one that is null in both stays
+     * null. Example: with only bodySection set here and all three set in fallback, the result has
+     * the body of this config and the top and bottom of fallback.
+     *
+     * Neither config is changed, and the result shares their lists instead of copying them. It
+     * does not record where a section came from, so encoding it writes borrowed sections like any
+     * others.
+     */
+    public ScoreBreakdownConfigData withFallback(ScoreBreakdownConfigData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ScoreBreakdownConfigData(
+                sectionOrFallback(this.topSection, fallback.topSection),
+                sectionOrFallback(this.bodySection, fallback.bodySection),
+                sectionOrFallback(this.bottomSection, fallback.bottomSection));
+    }
+
+    /**
+     * Picks one of two whole section lists; their entries are never mixed. Only null gives way,
+     * because an empty list means the section was set to hold nothing.
+     */
+    private static <T> List<T> sectionOrFallback(List<T> section, List<T> fallback) {
+        return section == null ? fallback : section;
+    }
+
+    /**
      * Prints each list through its own toString, and prints null fields as null.
      */
     public String toString() {
@@ -268,7 +311,8 @@
 
     /**
      * Called by deserialize with seen0 as the bit mask of elements found. A clear bit forces that
-     * field to null, whatever value was passed.
+     * field to null, whatever value was passed. Code that builds a config by hand should use the
+     * three-argument constructor, which needs no mask.
      */
     public ScoreBreakdownConfigData(int seen0, List topSection, List bodySection, List bottomSection) {
         // No element is required, so the missing-field check never fires.
